Tapping a chapter row twice in quick succession, or tapping two different rows almost at once, starts LearningZoneActivity once per tap. The user gets stacked copies of the learning screen. Because the chapter title is handed over through the shared static title rather than the intent, the title from the last tap wins. A screen opened for one chapter can then show another chapter's title. Only one chapter should be opened per burst of taps. Taps that follow an opening too closely should be ignored, so each learning screen shows the title of its own chapter.

Today every tap on a row runs `openChapter` directly from the click listener set in `onBindViewHolder`. `openChapter` writes `ApiConstants.TOPIC_TITLE`, builds the intent and calls `activity.startActivity`. Nothing stops a second tap from doing the same thing before the first LearningZoneActivity is on screen. `startActivity` only queues the launch, and the list stays touchable for a short while after it. A double tap, or two fingers on two rows, therefore yields two launches.

With the same row tapped twice, the harm is a duplicate screen the user has to back out of twice. With two different rows, it is worse. The id, video id, pdf address and message travel in each intent and stay correct. The title travels through one static that holds one value at a time. The second tap overwrites it before the first LearningZoneActivity has probably read it in its creation. The first screen then most likely shows the second chapter's title over the first chapter's content. The existing comment in `openChapter` already admits that another opening overwrites the static. The flaw is that nothing keeps two openings from overlapping.

The root fix would be to carry the title in the intent like the other fields. That would mean LearningZoneActivity reads a new extra, which is outside this adapter's job, and the static is shared by the rest of the app. What this adapter can do on its own is make sure openings cannot overlap. I considered a boolean "opening" flag, but the adapter has no hook that tells it when the user comes back from LearningZoneActivity, so nothing could reliably clear it.

A time window needs no such hook. Each adapter remembers when it last opened a chapter. Any tap within `OPEN_DEBOUNCE_MS`, one second, of that moment is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or shut the window. That needs one new import from the Android platform the file already builds on.

One edge case is the starting value. `lastOpenedAt` is 0 before the first tap, and `elapsedRealtime` can itself be below 1000 just after boot. A bare `now - lastOpenedAt < OPEN_DEBOUNCE_MS` would then swallow the very first tap. So the check only applies once `lastOpenedAt` is non-zero.

The field is per adapter, not static. A recreated LearningChapterActivity builds a new adapter and starts with an open window, which is what a fresh screen should do. Coming back from LearningZoneActivity and tapping again almost always takes longer than a second, so normal use is unaffected. A very fast return and re-tap would be ignored, and a tap after the window then works.

For example, taps at elapsedRealtime 5000 and 5300 on rows titled "A" and "B" currently start two activities and leave `TOPIC_TITLE` as "B". With the window, the tap at 5000 opens "A" and records 5000. The tap at 5300 is 300 ms later, under 1000, so it is ignored and `TOPIC_TITLE` stays "A". A tap at 6200 is 1200 ms after 5000, so it opens normally and records 6200.

The comments need to follow. The file header and the class comment both say a tap opens the chapter, and should say that taps right after an opening are ignored. The comment on the `TOPIC_TITLE` assignment should explain that the window is what keeps a pending screen's title from being overwritten. The bind comment stays true: a tap that gets through still opens the chapter the row shows now. A test should drive `openChapter` through two row clicks within the window and assert that only one activity start is recorded and that `TOPIC_TITLE` holds the first chapter's title. A third click after the window should start a second activity.

@@ -3,12 +3,14 @@
  * tapped chapter in LearningZoneActivity. onBindViewHolder fills each row and gives it a click
  * listener that calls openChapter. openChapter passes the chapter's id, video id, pdf address and
  * message as intent extras, but hands the title over through the static ApiConstants.TOPIC_TITLE,
- * which the rest of the app shares.
+ * which the rest of the app shares. Taps that follow an opening within OPEN_DEBOUNCE_MS are
+ * ignored, so two quick taps cannot start two screens and overwrite the first one's title.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 
 /**
  * The learning chapters of LearningChapterActivity: each row shows the chapter's title and state;
- * a tap opens the chapter in LearningZoneActivity.
+ * a tap opens the chapter in LearningZoneActivity, unless it comes too soon after the last opening.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
+    /**
+     * Taps closer than this to the last opening are ignored, so a double tap or two rows tapped at
+     * once start only one LearningZoneActivity.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 1000;
     private final Activity activity;
+    /** When the last chapter was opened, on the elapsedRealtime clock; 0 before the first opening. */
+    private long lastOpenedAt;
     /**
      * The list is held by reference, not copied, so the caller's later changes show once the
      * adapter is notified.
@@ -59,8 +68,14 @@
     }
 
     private void openChapter(NotificationItem chapter) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < OPEN_DEBOUNCE_MS) {
+            // A chapter is still being opened; starting another would overwrite its title.
+            return;
+        }
+        lastOpenedAt = now;
         // This is set before startActivity, and opening another chapter overwrites it, since the
-        // static holds one title at a time.
+        // static holds one title at a time; the debounce above keeps a pending screen's title.
         ApiConstants.TOPIC_TITLE = chapter.getTitle();
         Intent intent = new Intent(activity, LearningZoneActivity.class);
         intent.putExtra("id", chapter.getId());
